The shop list gives no feedback when loading fails or when no usable shops come back. A network error leaves a blank screen with no explanation. A reply whose shops all lack a name does the same. Users should get a short message in both cases.

Today initData asks for the first page of shops and, on success, keeps only entries whose getShop_name() is neither null nor empty. It stores the count in listSize and calls setupListView. The onError override of the HttpCallback is empty. So a failed request leaves the list without an adapter and shows nothing. A successful reply can also filter down to zero entries, for example a page where every shop has an empty name. Then the adapter has no rows and the screen looks the same as a failure. In neither case does the user learn what happened.

I want a brief, non-blocking notice in both cases. A Toast suits this fragment: it needs no new layout, no extra view binding and no change to the ZrcListView setup. An empty-state view in the layout would work too, but it would mean touching resources and the ButterKnife bindings, which is more than the gap calls for. I keep both calls in one small private helper so the two messages are shown the same way. The helper also checks getContext() for null, because the callback can arrive after the fragment has been detached. In that case there is nowhere to show the message, and it is skipped.

The success path stays as it is. setupListView is still called before the empty check, so the adapter and the click listener are installed even when there are zero rows. The existing comment about the adapter existing only after a successful response remains true. The filtering and the listSize value do not change. hasMore() is left alone. The only new import is android.widget.Toast.

For example, suppose the request fails. Today nothing appears. Afterwards "店铺列表加载失败，请稍后重试" is shown. Suppose instead the reply holds 100 shops and all names are empty strings. Today listSize becomes 0 and the list is silently empty. Afterwards the list is still empty and "暂无可展示的店铺" is shown. With 100 received and 3 unnamed, listSize is 97 and no message appears, as before. A test should pin down that the message appears only when listSize is 0 or onError runs.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,13 +113,25 @@
                 listSize=shops.size();
                 // The adapter and click listener exist only after a successful response.
                 setupListView();
+                if (listSize == 0) {
+                    showMessage("暂无可展示的店铺");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showMessage("店铺列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short notice, skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean hasMore() {
